The report test only ever opens the report screen for one reply, so the "only once" rule is checked on a single post. Nothing shows that the rule is kept per reply: a backend that refused every later report in the thread would still pass. The test also never shows that the refused duplicate actually reached the backend. Nor does it show that committing without a reason leaves the screen usable for a real report. The coverage should show that a second reply of the same thread can still be reported, and should pin down these two other points.

Right now setUp posts one thread with one reply, p, signs in a second account and opens the report screen. The private open() always builds the screen from ReportPostActivity.start(detail, t.tid, p.pid, 0), so whatever a test does, it can only ever report p. The first test reports p, reopens the screen and expects 已经举报过 with reports.reports still at size 1. The second test commits without tapping a reason and expects the 请填写举报理由 toast and zero report.send calls.

The weakness is that "once" is only checked against a single post. Suppose the backend or the client remembered "this user has reported something in thread t" and refused anything after that. The duplicate test would still pass, because it never tries a different reply. The real rule is that each reply can be reported once, so the test needs a second, distinct reply to report after the first.

To reach that, open needs to know which post it is opening the screen for. I make it take a Threads.Post and pass post.pid to ReportPostActivity.start. The tid and the trailing 0 stay exactly as they are. I keep the thread fixed because both replies live in t. Passing the whole post rather than a bare pid keeps call sites readable, as open(p) and open(q), and matches how setUp already holds the posts as fields. I considered a second helper just for the other reply. That would duplicate the activity-building and the waitForText on 广告或垃圾信息 for no gain, so a single parameterised open is the smaller change.

setUp then creates a second reply q by the same author in the same thread, using the same s.threads.reply(t, author, "", ...) call with different content. It opens the screen with open(p), so every existing test still starts on p exactly as before. The first test's reopen becomes open(p) explicitly, so its meaning does not change: it still reopens the screen for the reply it just reported.

The new test reports p with 广告或垃圾信息 and waits for 举报成功. It then calls open(q), taps the same reason and commits. It expects 举报成功 again rather than 已经举报过. As an example with values: today the only possible sequence is p then p, which leaves reports.reports at size 1 and shows 已经举报过. Under the new test the sequence is p then q, which must leave reports.reports at size 2. Entry 1 must carry type "post" and reason "广告或垃圾信息", the same keys the existing test already reads off entry 0. I deliberately assert only those two keys, because they are the ones the file already relies on. I do not guess at how the report identifies the post.

Two more checks sharpen existing tests. In the duplicate test, the comment says the fresh screen must "get 已经举报过 back". That phrasing means the refusal comes from the server's answer, so the second commit should still have sent a request. After the refusal I assert s.calls("report.send") is 2: one accepted, one refused. reports.reports stays at 1, which is unchanged. This separates "the client never asked" from "the server said no". Only the latter is the behaviour the comment describes. It still has to be confirmed that the duplicate detection probably lives in the backend handler and not in the activity. If it turned out to be client-side, this assertion would catch that difference, which is the point.

In the no-reason test, the refusal toast and the zero-call assertion stay. Afterwards the test taps 广告或垃圾信息 on the same screen and commits again. It expects 举报成功, exactly one report.send call and one stored report. A validation path that dismissed the screen or left the commit button dead would otherwise go unnoticed. The existing check that nothing is sent without a reason keeps its value, because it runs before the second commit.

Edge cases: reports is registered on this test's backend in setUp, so its list holds only what each test produces. Indices 0 and 1 in the new test are therefore the p and q reports in order. The second reply is created before signIn, like the first, so the reporting account is never the author of either post. Calling open repeatedly builds a new activity each time from nextIntent(ReportPostActivity.class). Each call fires exactly one start first, so the intent picked up is always the one just fired. waitForText on 广告或垃圾信息 guards that the reasons have loaded before any tap.

The comments need to follow the code. The header comment now says setUp posts two replies and opens the screen for the first. It also says open rebuilds the screen for a given post and can be called again for the same post or another. The class javadoc's J18 line now says once per reply, and that the screen still accepts a reason after the prompt. The setUp comment about reports.reports holding only this test's reports stays true.

Nothing outside this test class calls open. It is private, and the test method names that already exist stay, so renaming its signature affects no other file. No production behaviour is touched. The change only adds a field, a reply in the fixture, a post parameter to open, one test method and extra assertions in the two existing tests.

@@ -1,9 +1,10 @@
 /*
  * Checks that reporting a reply sends the chosen reason once and that a second report of it is
  * refused. setUp registers a ThreadHandler on the backend to collect reports. It then posts a
- * thread and a reply as the author, signs in another account and opens the report screen. open
- * rebuilds that screen from the intent ReportPostActivity.start fires, so it can be called again
- * within a test.
+ * thread and two replies as the author, signs in another account and opens the report screen for
+ * the first reply. open rebuilds that screen for a given post from the intent
+ * ReportPostActivity.start fires, so it can be called again within a test, for the same post or
+ * another one.
  */
 package com.sydaria.ui.report;
 
@@ -29,7 +30,10 @@
 import backend.Threads;
 import backend.Users;
 
-/** J18: a reply is reported with a chosen reason, once; no reason sends nothing. */
+/**
+ * J18: a reply is reported with a chosen reason, once per reply; no reason sends nothing, and
+ * the screen still accepts a reason afterwards.
+ */
 @RunWith(Launcher.Runner.class)
 public class ReportTest {
     private ThreadTestSupport s;
@@ -37,6 +41,8 @@
     private View screen;
     private Threads.Thread t;
     private Threads.Post p;
+    // A second reply in the same thread, to show that the once-only rule is kept per reply.
+    private Threads.Post q;
 
     @Before
     public void setUp() {
@@ -48,16 +54,17 @@
         Users.User author = s.backend.users.create("13900000001", "123456", "楼主");
         t = s.threads.post(author, 3, "钓鱼圈", "周末去钓鱼", "带上鱼竿");
         p = s.threads.reply(t, author, "", "广告内容");
+        q = s.threads.reply(t, author, "", "另一条广告");
         s.signIn("读者");
-        open();
+        open(p);
     }
 
-    /** The report screen as the reply's menu opens it. */
-    private void open() {
+    /** The report screen for post as that reply's menu opens it. */
+    private void open(Threads.Post post) {
         // A plain activity serves as the caller, so the intent start fires can be captured and
         // used to build the report screen.
         Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
-        ReportPostActivity.start(detail, t.tid, p.pid, 0);
+        ReportPostActivity.start(detail, t.tid, post.pid, 0);
         screen = Robolectric.buildActivity(ReportPostActivity.class, nextIntent(ReportPostActivity.class)).setup().get()
                 .getWindow().getDecorView();
         waitForText(screen, "广告或垃圾信息");
@@ -80,11 +87,29 @@
 
         // A fresh report screen for the same reply must get 已经举报过 back, and no second report may
         // be stored.
-        open();
+        open(p);
         ThreadTestSupport.tapText(screen, "广告或垃圾信息");
         screen.findViewById(R.id.btn_report_commit).performClick();
         waitForToast("已经举报过");
         assertEquals(1, reports.reports.size());
+        // The refusal is the backend's answer, so the second commit must still have sent a request.
+        assertEquals(2, s.calls("report.send"));
+    }
+
+    @Test
+    public void reportsAnotherReplyAfterTheFirst() {
+        ThreadTestSupport.tapText(screen, "广告或垃圾信息");
+        screen.findViewById(R.id.btn_report_commit).performClick();
+        waitForToast("举报成功");
+
+        // Having reported p must not block a report of q, a different reply in the same thread.
+        open(q);
+        ThreadTestSupport.tapText(screen, "广告或垃圾信息");
+        screen.findViewById(R.id.btn_report_commit).performClick();
+        waitForToast("举报成功");
+        assertEquals(2, reports.reports.size());
+        assertEquals("post", reports.reports.get(1).get("type"));
+        assertEquals("广告或垃圾信息", reports.reports.get(1).get("reason"));
     }
 
     @Test
@@ -94,5 +119,12 @@
         // Committing with no reason tapped must show the prompt toast and send no report.send
         // request.
         assertEquals(0, s.calls("report.send"));
+
+        // The refusal must leave the screen usable: tapping a reason afterwards sends one report.
+        ThreadTestSupport.tapText(screen, "广告或垃圾信息");
+        screen.findViewById(R.id.btn_report_commit).performClick();
+        waitForToast("举报成功");
+        assertEquals(1, s.calls("report.send"));
+        assertEquals(1, reports.reports.size());
     }
 }
